The Google sign-up test covers only one way through the country picker. It searches for a name that matches nothing, clears the search and then picks from the full list. Nobody checks a pick made while the search is narrowing the list, where the row clicked no longer matches its place among all the countries. Nor does anything check that going back without choosing leaves the location already on the registration form alone. Please cover both, so that a wrong or lost country shows up here. The existing sign-up check must keep everything it asserts today.

The existing test drives the picker once. It taps the location field, takes the started intent, builds ActivityCountrySelection from it, and waits until the list has more than two rows. It then types "Atlantis" and waits for zero rows, types an empty string and waits for more than two rows again. Only after that does it look for "United Kingdom" and click it. So the search is shown to hide and restore rows, but the click always lands on a list that is whole.

That leaves the most delicate moment of a searchable list untested. A click reports a position, and in a narrowed list that position counts only the rows still showing. A picker that narrows its display but looks the chosen country up in the complete list returns the wrong country, and it does so silently. I do not know that the picker has this fault. The point is that the present test passes whether it does or not.

An example makes it concrete. Suppose the countries are Canada, India and United Kingdom, in that order. Under the present lines the loop finds row 2 in the whole list, and looking up position 2 in either the shown list or the complete one gives "United Kingdom", so the assertion on the field holds in both cases. In the new case I search for "United Kingdom", wait for exactly one row and click row 0. A correct picker still gives "United Kingdom", while one that consults the complete list gives "Canada", and the assertion fails with both names in the message.

The second gap is leaving the picker. The only result the test ever passes back comes from a finished pick. Someone who opens the list again and changes their mind sends back a result with no country chosen, and the registration screen has to leave its field alone. I want this tested with a country already in the field, because an empty field that stays empty says little. With "United Kingdom" in place, a screen that clears or overwrites the field on such a result is caught, and so is one that trips over the missing data.

Both situations fit naturally into one additional test: pick from the narrowed list, check the field, open the picker again, finish it without a pick, pass its result back and check the field once more. The first half sets up exactly the state the second half needs. I prefer this to stretching the existing test, which goes on to register and read the saved email, provider, last name and location. Adding two more trips through the picker there would bury that purpose, and a failure would be harder to place.

A new test has to open the picker twice, and the existing one opens it once, so the opening steps now have three uses. Copying them is the obvious alternative, but they carry details that should live in one place: the one-element array that lets the lambda store the intent, the check on the component's class name, and the wait for the list to load. I move them into openCountries with their comments. The existing test then calls it and still has the list it needs for its own searches. The wait for more than two rows goes along, since every caller needs loaded countries before doing anything.

Clicking and handing back the result get the same treatment. The pick helper lets the list lay out its rows, clicks, asserts that the picker is finishing and then passes the result on. The pause matters more in the new case than in the old one, because getChildAt(0) should find the row as laid out after the search and not a leftover. In the existing test the pause now falls just after the row has been looked up and not just before. That is harmless, because the lookup reads the adapter's items and needs no views.

Passing the result back is a separate helper, since leaving without a pick needs it without a click. It uses countries.getIntent() instead of a local array holding the started intent. The activity is built from that very intent, so Robolectric should match the result to the request as before. This relies on the picker not replacing its own intent, which is probably so but worth confirming on the first run.

For leaving, I call finish() on the second picker instead of simulating the back key. What I want to pin down is the result that reaches the registration screen, and a picker finished without a pick carries the default cancelled code and no data. How the back key itself reaches finish() varies between platform levels, and that would make the test depend on something other than this form. If the back key is handled specially in the picker, that would need its own check.

The new test waits for a count of one after the search, not merely for a smaller list. That way the click cannot happen before the narrowing, and row 0 has only one possible meaning. It assumes that no other country name contains "United Kingdom", which should hold for any ordinary list. It also signs up with a different Google id and email from the existing test, so neither depends on which runs first. No check in the existing test goes away: the class name, the loaded list, the finished picker and the location text are all still asserted along its path.

@@ -3,7 +3,8 @@
  * email and name come filled in from Google. The location comes from ActivityCountrySelection,
  * which the test builds itself from the started intent, searches and picks from, then passes its
  * result back. After registering, the account is read from the server to check the email,
- * provider, edited last name and location.
+ * provider, edited last name and location. A second case picks from a narrowed list, then leaves
+ * the picker without a pick.
  */
 package com.quarirex.android.login;
 
@@ -41,15 +42,8 @@
         LoginPath.start();
     }
 
-    @Test
-    public void googleSignInIsCompletedWithAPickedCountryIntoAnAccount() throws Exception {
-        ActivitySocialReg reg = LoginPath.googleSignUp(LoginPath.openLogin(), "g-4711", "Asha", "Menon", "asha@example.com");
-        EditText email = reg.findViewById(R.id.etEmailAdd);
-        assertEquals("asha@example.com", email.getText().toString());
-        // The email from Google is shown but can't be edited.
-        assertFalse(email.isEnabled());
-        assertEquals("Asha", ((EditText) reg.findViewById(R.id.etFirstName)).getText().toString());
-
+    /** Taps the location field and opens the picker it starts, with its countries loaded. */
+    private static ActivityCountrySelection openCountries(ActivitySocialReg reg) throws Exception {
         // The tap starts the picker. Robolectric only records that start, so the test takes the
         // intent and builds the activity itself.
         tap(reg, R.id.etLocation1);
@@ -62,23 +56,46 @@
         ListView list = countries.findViewById(R.id.lvCountries);
         // Waits for the countries to load, meaning more than two rows, before searching.
         assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        return countries;
+    }
+
+    /** Clicks a row of the list as it is shown now and passes the picker's result back. */
+    private static void pick(ActivitySocialReg reg, ActivityCountrySelection countries, int row) throws Exception {
+        ListView list = countries.findViewById(R.id.lvCountries);
+        // Lets the list lay out its rows so that getChildAt below finds a view.
+        AppRun.settle(200);
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Picking a country finishes the picker.
+        assertTrue(countries.isFinishing());
+        passBack(reg, countries);
+    }
+
+    /** Delivers the picker's result code and data to the registration screen under the intent that started it. */
+    private static void passBack(ActivitySocialReg reg, ActivityCountrySelection countries) {
+        shadowOf(reg).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    @Test
+    public void googleSignInIsCompletedWithAPickedCountryIntoAnAccount() throws Exception {
+        ActivitySocialReg reg = LoginPath.googleSignUp(LoginPath.openLogin(), "g-4711", "Asha", "Menon", "asha@example.com");
+        EditText email = reg.findViewById(R.id.etEmailAdd);
+        assertEquals("asha@example.com", email.getText().toString());
+        // The email from Google is shown but can't be edited.
+        assertFalse(email.isEnabled());
+        assertEquals("Asha", ((EditText) reg.findViewById(R.id.etFirstName)).getText().toString());
+
+        ActivityCountrySelection countries = openCountries(reg);
+        ListView list = countries.findViewById(R.id.lvCountries);
         type(countries, R.id.etSearch, "Atlantis"); // no country matches: the list empties
         assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 0));
         // Clearing the search brings the whole list back.
         type(countries, R.id.etSearch, "");
         assertTrue(AppRun.await(() -> list.getAdapter().getCount() > 2));
-        // Lets the list lay out its rows so that getChildAt below finds a view.
-        AppRun.settle(200);
         int row = -1;
         // Finds the row by the adapter item's string. If "United Kingdom" isn't there, row stays
         // -1.
         for (int i = 0; i < list.getAdapter().getCount(); i++) if ("United Kingdom".equals(list.getAdapter().getItem(i))) row = i;
-        list.performItemClick(list.getChildAt(row), row, row);
-        // Picking a country finishes the picker.
-        assertTrue(countries.isFinishing());
-        // Delivers the picker's result code and data back to the registration screen under the
-        // intent that started it.
-        shadowOf(reg).receiveResult(pick[0], shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pick(reg, countries, row);
         assertEquals("United Kingdom", ((EditText) reg.findViewById(R.id.etLocation1)).getText().toString());
 
         // The last name from Google can still be changed before registering.
@@ -94,4 +111,24 @@
         assertEquals("Menon-Rao", user.getString("last_name"));
         assertEquals("United Kingdom", user.getString("location"));
     }
+
+    @Test
+    public void searchedCountryIsPickedAndKeptWhenThePickerIsLeftWithoutAPick() throws Exception {
+        ActivitySocialReg reg = LoginPath.googleSignUp(LoginPath.openLogin(), "g-4712", "Test", "User", "picker@example.com");
+        EditText location = reg.findViewById(R.id.etLocation1);
+        ActivityCountrySelection countries = openCountries(reg);
+        ListView list = countries.findViewById(R.id.lvCountries);
+        type(countries, R.id.etSearch, "United Kingdom");
+        assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 1));
+        // Row 0 counts in the narrowed list, so it must give the match and not the first country
+        // of the whole list.
+        pick(reg, countries, 0);
+        assertEquals("United Kingdom", location.getText().toString());
+
+        // A picker finished without a pick has no country to give, so the field keeps the last one.
+        ActivityCountrySelection left = openCountries(reg);
+        left.finish();
+        passBack(reg, left);
+        assertEquals("United Kingdom", location.getText().toString());
+    }
 }
